The content request form tests claim more than they check. Only an empty company field is shown to block a send, only one shape of malformed email is tried, and after a refused send only the first name and city are compared on the next open. A regression in any other field would go unnoticed. Please have the tests cover every required field on its own, more than one malformed email, the typed text staying on screen after a refusal, and every contact detail coming back. They should also show that a corrected form is sent exactly once.

The tests around this form state general rules but check them on a few samples. The comment on `filled` says it holds one value for each required cell, yet the validation test reaches the missing-field toast and then fills in only `R.id.company`. If the form stopped requiring the zip or the phone, that test would still pass. The same is true of the reopened form, where "Dana" and "Ames" are compared for two cells and no other contact cell is looked at.

The data for a wider check already exists. `filled` maps each view id to its value, so walking over the map covers every cell without a second list that could drift from the first. If a cell is added to the map later, the new checks pick it up at once. I prefer that to one test method per field, which would repeat the same opening and filling steps and differ only in an id.

For the missing-field rule I fill the whole form once. Then, for each entry, I blank the cell, submit, expect `missing_required_fields`, and put the value back. Restoring the value matters: without it the second round would have two blank cells, and the toast could come from the first one. With it, each round has exactly one fault, and the entry name of the id goes into the assertion message so that a failure says which cell is to blame.

The toast needs care in such a loop. The present lines tap submit and then read `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown, no matter which tap raised it. That is harmless now, because the validation test expects `missing_required_fields` first and `invalid_email` second, so a stale toast would have the wrong text. Once the same message is expected many times in a row, a leftover toast from the first round would satisfy every later one.

Take a blank last name as an example, submitted just after a blank first name was rejected. Suppose the form wrongly accepts the blank last name. Read the present way, the latest toast straight after the tap would probably still be the `missing_required_fields` text from the first name, and the assertion would pass. If the recorded toasts are cleared before the tap, the reading is either null or some other text, and the assertion fails as it should. So I put the clearing, the tap and the reading together in one helper, `submitForToast`, built on `ShadowToast.reset()`.

That helper suits only the validation checks, whose toast is read straight after the tap, as the present email check already does. A real send finishes later, and the refused-send test waits for a toast to appear with `Screens.waitFor`. I leave that test's tap and wait as they are. The helper may return null, and its comment says so, so that nobody uses it for a result that arrives after the tap.

The email check now uses one malformed value, with nothing after the @. I split the valid address from `filled` at the @ and build three values from the two halves: the user part with a bare @, the user part alone, and the @ with only the host. The first is the shape tested today, so nothing is lost. Any reasonable email check rejects the other two, and I avoid borderline addresses whose validity depends on the exact pattern, because this test should not settle that question.

Reading text back has a gap of its own. `shown` looks only under `user_info`, and its comment admits that it does not fit the request cell, while `type` already chooses `user_info_long` for that cell. Calling `shown(R.id.request)` today would look up the wrong id and, going by the comment on `type`, find no view. I move the choice of id into one lookup, `input`, which both functions use. For `R.id.city` the lookup still goes to `user_info`, and for `R.id.request` it now goes to `user_info_long` in both directions.

With `shown` working for every cell, the refused-send test can check what its name promises, that the form is kept. At present it asserts only that the activity is not finishing, which an open but emptied screen would satisfy. I compare every entry of `filled` with the text on screen right after the failure toast. On the second open I compare every entry except the request, and the existing assertion that the request comes back empty stays in place. First name and city are part of that loop, so those two checks survive within the wider one.

There is also the user who corrects a mistake. After the loop over blank cells every value is back in place, so the same screen can be submitted once more, and it should close. At that point I expect the length of `contentRequests` to be 1. Just before it, the store is compared with `[]`, so a request that slipped out during a rejected attempt is caught there, and the final count guards against duplicates. I keep this in the same test, because the many rejected attempts before it are what make the single request meaningful.

Two expectations rest on the form's own code and are worth confirming on the first run. A blank email should probably be reported as a missing field and not as an invalid address, which depends on the required check coming before the format check. The reopened form should also restore all the contact cells, as the comment at the top of the tests already says. If either turns out false, the failure message for a cell gives its entry name, and the form is then what needs a closer look.

The comments have to follow. The header should mention that any field can block a send, that a corrected form goes through, and that a refused send keeps the text. The comment on `filled` should say that cells are also blanked in turn, and the one on `shown` can no longer exclude the request cell. Nothing outside the tests changes, and the checks they already make either stay or become one case of a broader one.

@@ -1,9 +1,10 @@
 /*
  * Tests the content request form as a collection long list starts it. A full form must reach the
  * fake server's contentRequests store and close with a success toast. A missing field or bad email
- * must send nothing and keep the screen open. A refused send must keep the screen, and the contact
- * fields come back on the next open. Each test opens through openFromLongList, fills cells with
- * the type extension and reads the server through contentRequests.
+ * must send nothing and keep the screen open, whichever field it is, and the corrected form must
+ * still go through. A refused send must keep the screen and its text, and the contact fields come
+ * back on the next open. Each test opens through openFromLongList, fills cells with the type
+ * extension and reads the server through contentRequests.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.request.view
 
@@ -25,8 +26,8 @@
 class AgxContentRequestActivityTest {
 
     /**
-     * One value for each required cell, keyed by its view id; tests fill all of them, or all but
-     * one, to reach each outcome.
+     * One value for each required cell, keyed by its view id; tests fill all of them, leave one
+     * out, or blank them in turn, to reach each outcome.
      */
     private val filled = mapOf(
         R.id.firstName to "Dana", R.id.lastName to "Reyes", R.id.company to "North Ridge Farms",
@@ -48,15 +49,27 @@
      * Each RequiredCell holds its own EditText, under user_info_long for the request cell and
      * user_info for every other one; the id must follow the cell or the lookup finds no view.
      */
+    private fun AgxContentRequestActivity.input(@IdRes cell: Int) =
+        findViewById<RequiredCell>(cell).findViewById<EditText>(if (cell == R.id.request) R.id.user_info_long else R.id.user_info)
+
+    /** Replaces whatever the cell holds, so an empty text blanks it again. */
     private fun AgxContentRequestActivity.type(@IdRes cell: Int, text: String) {
-        findViewById<RequiredCell>(cell).findViewById<EditText>(if (cell == R.id.request) R.id.user_info_long else R.id.user_info).setText(text)
+        input(cell).setText(text)
     }
 
+    /** The text the cell holds now, the request cell included. */
+    private fun AgxContentRequestActivity.shown(@IdRes cell: Int) = input(cell).text.toString()
+
     /**
-     * Reads user_info only, so it fits every cell except the request one.
+     * Taps submit and returns the toast raised by that very tap, or null if it raised none. Earlier
+     * toasts are dropped first, so a repeated message cannot be mistaken for a new one. A send
+     * finishes after the tap, so this fits only the checks made before sending.
      */
-    private fun AgxContentRequestActivity.shown(@IdRes cell: Int) =
-        findViewById<RequiredCell>(cell).findViewById<EditText>(R.id.user_info).text.toString()
+    private fun AgxContentRequestActivity.submitForToast(): String? {
+        ShadowToast.reset()
+        Screens.tap(this, R.id.submit_button)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * The fake server's whole state as JSON; its contentRequests array becomes text so tests can
@@ -93,18 +106,43 @@
             assertEquals(activity.getString(R.string.missing_required_fields), ShadowToast.getTextOfLatestToast())
 
             activity.type(R.id.company, "North Ridge Farms")
-            // With every cell now filled, an email with nothing after the @ is the only fault
-            // left, so the toast can come only from the email check.
-            activity.type(R.id.email, "dana.reyes@")
-            Screens.tap(activity, R.id.submit_button)
-            assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
+            // With every cell now filled, an email that lacks its host, its @ or its user is the
+            // only fault left, so the toast can come only from the email check.
+            val (user, host) = filled.getValue(R.id.email).split("@")
+            for (email in listOf("$user@", user, "@$host")) {
+                activity.type(R.id.email, email)
+                assertEquals(email, activity.getString(R.string.invalid_email), activity.submitForToast())
+            }
 
             assertEquals("[]", contentRequests(acc))
             assertFalse(activity.isFinishing)
         }
     }
 
-    // A refused send keeps the screen open, and the contact details typed are offered next time
+    // Any one blank field stops the send, and the form still goes through once all are filled
+    @Test
+    fun eachBlankFieldStopsTheSendUntilItIsFilled() {
+        TestAccount(null).use { acc ->
+            val activity = openFromLongList()
+            filled.forEach { (cell, text) -> activity.type(cell, text) }
+            for ((cell, text) in filled) {
+                val name = activity.resources.getResourceEntryName(cell)
+                activity.type(cell, "")
+                assertEquals(name, activity.getString(R.string.missing_required_fields), activity.submitForToast())
+                assertFalse(name, activity.isFinishing)
+                // Filled again, so the next round has a single blank cell too.
+                activity.type(cell, text)
+            }
+            assertEquals("[]", contentRequests(acc))
+
+            // Every cell holds its value again, so this one tap must send one request.
+            Screens.tap(activity, R.id.submit_button)
+            Screens.waitFor { activity.isFinishing }
+            assertEquals(1, acc.state().getJSONArray("contentRequests").length())
+        }
+    }
+
+    // A refused send keeps the screen and its text, and the contact details are offered next time
     @Test
     fun failedSendKeepsFormAndContactDetails() {
         TestAccount(null).use { acc ->
@@ -115,12 +153,14 @@
             Screens.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(activity.getString(R.string.agx_content_request_fail_send), ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
+            filled.forEach { (cell, text) -> assertEquals(text, activity.shown(cell)) }
 
-            // A second open shows that name and city outlive a failed send while the request text
-            // does not.
+            // A second open shows that every contact detail outlives a failed send while the
+            // request text does not.
             val again = openFromLongList()
-            assertEquals("Dana", again.shown(R.id.firstName))
-            assertEquals("Ames", again.shown(R.id.city))
+            for ((cell, text) in filled.filterKeys { it != R.id.request }) {
+                assertEquals(again.resources.getResourceEntryName(cell), text, again.shown(cell))
+            }
             assertEquals("", again.findViewById<RequiredCell>(R.id.request).getUserInfo())
         }
     }
